When sending a league or demo quiz answer fails, the same answer goes out again at once, with no pause and no limit. Each resend can also move the player on to another question, so one bad connection can skip questions nobody answered. A reply that can't be read has the opposite problem: the answer is never sent again.

Failed and unreadable sends should both be resent after growing pauses. After a few tries in a row the player should see the usual connection error. One answer should move the quiz forward at most once, in both modes.

In mode 1, answers leave this class one at a time, through `sendAnswerWithTime` for a league quiz and `sendLeagueAnswer` for the demo one. Each has its own pair of callbacks, and the two pairs are near copies of each other. What happens after a failure is decided in those callbacks, and that is where the trouble sits.

On a failed request, `onLeagueAnswerError` returns the held coins, sets `lastSentIndex` to -1 and, while answers remain, calls `sendAnswer` straight away. `onAnswerSendError` does the same. If the device has a network but the server refuses quickly, each refusal causes the next request immediately. Nothing counts the failures, so no number of them ends the loop while the device stays online.

The second fault is less obvious. Both send methods may call `showNextQuestion` before they check whether the answer has already been confirmed or is in flight. That makes sense for a first send, because the player shouldn't wait for the server. A resend passes through the same lines, though, and the condition looks only at `pendingNext`, `answering`, the timer and the view. By then the next question is up and its timer is probably running, so the condition can easily hold again.

Take the answer at index 0, with `pendingNext` and `answering` false, the timer running and the view not waiting. The first send calls `showNextQuestion` once. If it fails three times, each resend calls it again, making four calls for one answer. The activity records an answer with the id of the current question, so the questions passed over never get an answer of their own. With the new lines the same run makes one call, because `lastMovedIndex` becomes 0 on the first send and no longer differs from `answerIndex` on the other three.

The unreadable reply fails the other way. A body such as an empty string makes `Integer.parseInt` throw, and the catch shows the network error, returns the coins, clears the in-flight mark and stops. The answer then waits until something else triggers a send. If the quiz is blocked until the queue drains, nothing in this branch unblocks it. The method comment already says a parse failure is handled like a failed send, and I want that to be true.

So every kind of failure goes through one private method, `handleSendFailure`. It restores the coins and clears the mark first, as today, and returns if no answers remain. Otherwise it counts the failure and either schedules a resend or gives up. The pauses are 1000, 2000, 4000 and 8000 milliseconds, and a fifth failure in a row ends the round. That makes five sends and fifteen seconds of waiting at most, which seems long enough for a short outage and short enough for a timed quiz.

For giving up I use `getView().showError()`. According to the existing comment, `sendAnswer` stops with an error when the device is offline, and this is probably the same call, so the view should already offer whatever recovery suits a lost connection. What it lets the player do next still has to be checked on a device. The counter goes back to zero at that point, so a later send starts a fresh round. When the device is offline at the moment of failure I show the error immediately, since waiting a second to say so would only delay what happens now.

To stop the repeated move I considered skipping it whenever the failure counter is above zero. That breaks after giving up: the counter is zero again, and the next send of the same answer would move the quiz once more. Remembering the index that already caused a move has no such hole. I set it only when the move really happens, so an answer whose first send did not move the quiz may still do so on a later one, as today. One consequence is that a repeated call for an answer still in flight, with nothing new queued, no longer moves the quiz either. That is the same fault by another route.

A pause brings a case the immediate resend did not have: the player may submit another answer while a resend is waiting. `lastSentIndex` is -1 by then, so the new call sends the waiting answer at once. `beginSend` therefore removes the scheduled task when it claims an index, and the early send simply uses up the next try. Even if the task did run, the in-flight check would turn it away. A confirmed answer sets the counter back to zero, so each answer in a queue gets its own allowance.

The coins need care because each request takes them from the pack. Suppose the pack holds 10: the send adds 10 to `coinsTotal` and clears the pack, and a failure gives the 10 back. If the player then spends 5 during the pause, the resend carries 15. I leave the taking and clearing next to each request, because the help data has to be built before the pack is cleared and the order is easier to check there.

Putting all this into both copies would mean writing the same rules twice. I move the shared opening of the two send methods into `beginSend`, including the branch that unblocks and advances when nothing is left to send. The demo callbacks then hand over to `onLeagueAnswerSent` and `handleSendFailure`. They can share them because the bodies match and the code after a confirmation goes through `sendAnswer` for either mode. All the public method names stay, since other code may refer to them, and the requests keep their arguments.

For the delay I use a `Handler` on the main looper, which needs nothing beyond the platform. The callbacks probably arrive on the main thread already, so the counter and indices stay on one thread. A scheduled task must not outlive the screen, so `onDestroy` removes it before the base teardown, and the task itself does nothing if the view is gone. An answer still waiting when the screen closes is not sent; the immediate resend had a better chance of getting out, and I accept that cost.

I leave the branch that runs once the queue is empty alone. It can call `finishQuiz` and then reach `advance`, which may be worth a look of its own, but it has nothing to do with failed sends. The network message for an unreadable reply also stays, so it may now appear once for each such reply before the final error. I would rather keep that than make an odd server reply silent.

Tests should drive the callbacks with a fake view and control over the main looper's clock. They should pin down that no request leaves before the first second has passed, that the pauses double, and that the fifth failure shows the error and schedules nothing. One answer failing several times must cause a single `showNextQuestion`, including when it is sent again after giving up. An empty body must lead to a resend, a confirmation must reset the count, and destroying the presenter during a pause must leave nothing to run. Each case is worth running in both modes, since sharing the rules is only useful if both obey them.

@@ -5,12 +5,16 @@
  * set, questions load from getDemoQuestions and answers go through sendDemoAnswers. Answers live
  * in the view's QuizInfoPack: answerIndex is the next one to send, lastSentIndex the one in
  * flight, and lastAnsweredIndex the last one the server confirmed. Each success callback re-enters
- * sendAnswer until no answers remain, then moves to the next question.
+ * sendAnswer until no answers remain, then moves to the next question. A send that fails or gets an
+ * unreadable reply is repeated after a growing pause; after MAX_RESENDS repeats in a row the view
+ * shows its connection error and the next sendAnswer call starts a new round.
  */
 package ir.lorritro.quiz.ui.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -78,6 +82,27 @@
     public long elapsedTime = 0;
     public boolean isRetry = false;
     public int answerIndex = 0, lastAnsweredIndex = -1, lastSentIndex = -1;
+    /**
+     * How many times in a row a failed answer is sent again before the view shows its error.
+     */
+    private static final int MAX_RESENDS = 4;
+    /**
+     * Pause before the first resend. Each further failure doubles it, so the pauses are 1, 2, 4
+     * and 8 seconds.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
+    /**
+     * failedSends counts failures since the last confirmed answer or the last time the resends
+     * were given up; lastMovedIndex is the answer whose send already showed the next question, so
+     * that sending it again does not skip one.
+     */
+    private int failedSends = 0, lastMovedIndex = -1;
+    /**
+     * At most one resend is scheduled at a time; it is dropped when another send starts first and
+     * when the presenter is destroyed.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = this::resendAnswer;
 
     /**
      * isRetry is checked before quizMode, so a retry always loads through fetchQuizInfo whatever
@@ -130,33 +155,51 @@
     }
 
     /**
-     * Sends the answer at answerIndex with the quiz id. Once every answer is sent, it unblocks and
-     * moves to the next question.
+     * Common start of both send methods. Returns true when the answer at answerIndex was claimed
+     * and the caller has to send it. Returns false when it is already confirmed or in flight, and
+     * also when every answer is sent; in that last case it unblocks and moves to the next
+     * question.
+     */
+    private boolean beginSend() {
+        if (!hasMoreAnswers()) {
+            setCanProceed(true);
+            getView().hideLoading();
+            getView().updateCounters();
+            advance(true);
+            return false;
+        }
+
+        // Shows the next question without waiting for the send, but only when no move is
+        // deferred, no answer is being given, the timer runs and the view is not waiting. An
+        // answer does this once, however often it has to be sent.
+        if (answerIndex != lastMovedIndex && !pendingNext && !answering && getView().isTimerRunning() && !getView().hasNextAnswer()) {
+            lastMovedIndex = answerIndex;
+            showNextQuestion();
+        }
+
+        // skip answers that are already confirmed or still in flight
+        if (answerIndex == lastAnsweredIndex) return false;
+        if (answerIndex == lastSentIndex) return false;
+
+        // This send takes the place of a resend that is still waiting.
+        resendHandler.removeCallbacks(resendTask);
+
+        // Marks this index as in flight, so a second call before the callback returns early.
+        lastSentIndex = answerIndex;
+        return true;
+    }
+
+    /**
+     * Sends the answer at answerIndex with the quiz id, if beginSend claims it.
      */
     public final void sendAnswerWithTime() {
-        if (hasMoreAnswers()) {
-            // Shows the next question without waiting for the send, but only when no move is
-            // deferred, no answer is being given, the timer runs and the view is not waiting.
-            if (!pendingNext && !answering && getView().isTimerRunning() && !getView().hasNextAnswer())
-                showNextQuestion();
-
-            // skip answers that are already confirmed or still in flight
-            if (answerIndex == lastAnsweredIndex) return;
-            if (answerIndex == lastSentIndex) return;
-
-            // Marks this index as in flight, so a second call before the callback returns early.
-            lastSentIndex = answerIndex;
+        if (beginSend()) {
             coinsTotal += getView().getQuizInfo().getCoins();
 
             // The arguments are evaluated before enqueue, so buildHelpsJson captures the pack's
             // coins before the next line clears them.
             QuizApi.INSTANCE.sendLeagueAnswers(String.valueOf(quizId), getRemainingTimeText(), String.valueOf(answerCount()), buildHelpsJson(), new Gson().toJson(getView().getQuizInfo().getQuizAnswers().getAnswers().get(answerIndex)), String.valueOf(answerIndex)).enqueue(ViewModelKt.getViewModelScope(this), this::onLeagueAnswerSent, this::onLeagueAnswerError);
             getView().getQuizInfo().setCoins(0);
-        } else {
-            setCanProceed(true);
-            getView().hideLoading();
-            getView().updateCounters();
-            advance(true);
         }
     }
 
@@ -165,25 +208,11 @@
      * the onAnswerSent/onAnswerSendError callbacks.
      */
     public final void sendLeagueAnswer() {
-        if (hasMoreAnswers()) {
-            if (!pendingNext && !answering && getView().isTimerRunning() && !getView().hasNextAnswer())
-                showNextQuestion();
-
-            // skip answers that are already confirmed or still in flight
-            if (answerIndex == lastAnsweredIndex) return;
-            if (answerIndex == lastSentIndex) return;
-
-            lastSentIndex = answerIndex;
-
+        if (beginSend()) {
             coinsTotal += getView().getQuizInfo().getCoins();
 
             QuizApi.INSTANCE.sendDemoAnswers(getRemainingTimeText(), String.valueOf(answerCount()), buildHelpsJson(), new Gson().toJson(getView().getQuizInfo().getQuizAnswers().getAnswers().get(answerIndex)), String.valueOf(answerIndex)).enqueue(ViewModelKt.getViewModelScope(this), this::onAnswerSent, this::onAnswerSendError);
             getView().getQuizInfo().setCoins(0);
-        } else {
-            setCanProceed(true);
-            getView().hideLoading();
-            getView().updateCounters();
-            advance(true);
         }
     }
 
@@ -328,19 +357,49 @@
         }
     }
 
-    /**
-     * Returns the held coins and clears the in-flight mark so the same index can go again. It
-     * resends at once while answers remain; sendAnswer itself stops with an error when the device
-     * is offline.
-     */
     public final void onLeagueAnswerError(Throwable apiErrorModel) {
+        handleSendFailure();
+    }
+
+    /**
+     * Returns the held coins and clears the in-flight mark so the same index can go again. While
+     * answers remain it schedules a resend, or shows the view's error when the device is offline
+     * or MAX_RESENDS resends in a row have failed.
+     */
+    private void handleSendFailure() {
         restoreCoins();
         lastSentIndex = -1;
 
-        if (hasMoreAnswers()) {
-            DebugPrinter.print("answer " + (answerIndex + 1) + " reSended from error");
-            sendAnswer();
-        }
+        if (!hasMoreAnswers()) return;
+
+        failedSends++;
+
+        if (failedSends > MAX_RESENDS || !getView().isNetworkConnected()) {
+            // The next sendAnswer call starts again with the full number of tries.
+            failedSends = 0;
+            getView().showError();
+            return;
+        }
+
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, resendDelay());
+    }
+
+    /**
+     * Doubles with each failure in a row: 1000 after the first, 2000 after the second.
+     */
+    private long resendDelay() {
+        return FIRST_RESEND_DELAY_MS << (failedSends - 1);
+    }
+
+    /**
+     * Runs when the pause after a failed send is over.
+     */
+    private void resendAnswer() {
+        if (getView() == null || !hasMoreAnswers()) return;
+
+        DebugPrinter.print("answer " + (answerIndex + 1) + " reSended from error");
+        sendAnswer();
     }
 
     /**
@@ -356,6 +415,7 @@
                 lastAnsweredIndex = Integer.parseInt(response.getBody());
                 answerIndex = Integer.parseInt(response.getBody()) + 1;
                 coinsTotal = 0;
+                failedSends = 0;
 
                 if (hasMoreAnswers()) {
                     sendAnswer();
@@ -385,14 +445,12 @@
                 }
             } else {
                 getView().showNetworkError();
-                restoreCoins();
-                lastSentIndex = -1;
+                handleSendFailure();
             }
         } catch (Exception e) {
             DebugPrinter.print("SetLeagueQuestions Exception: " + e.getMessage());
             getView().showNetworkError();
-            restoreCoins();
-            lastSentIndex = -1;
+            handleSendFailure();
         }
     }
 
@@ -573,65 +631,18 @@
     }
 
     /**
-     * Works like onLeagueAnswerError, resending through sendAnswer.
+     * A failed demo send follows the same resend rules as a league one.
      */
     public final void onAnswerSendError(Throwable apiErrorModel) {
-        restoreCoins();
-
-        lastSentIndex = -1;
-
-        if (hasMoreAnswers()) {
-            DebugPrinter.print("answer " + (answerIndex + 1) + " reSended from error");
-            sendAnswer();
-        }
-    }
-
-    /**
-     * Works like onLeagueAnswerSent: the body is the confirmed index, and answerIndex moves one
-     * past it.
+        handleSendFailure();
+    }
+
+    /**
+     * A demo reply has the same form as a league one, so onLeagueAnswerSent handles both; its
+     * sendAnswer call picks the right request through isRetry.
      */
     public final void onAnswerSent(ApiResponse response) {
-        try {
-            if (response != null && !response.equals("")) {
-                DebugPrinter.print("answer " + (answerIndex + 1) + " is Sended");
-
-                lastAnsweredIndex = Integer.parseInt(response.getBody());
-                answerIndex = Integer.parseInt(response.getBody()) + 1;
-                coinsTotal = 0;
-
-                if (hasMoreAnswers()) {
-                    sendAnswer();
-                } else {
-                    getView().getQuizInfo().setCoins(0);
-
-                    if (isAtLastQuestion() && questionIndex > lastIndex)
-                        finishQuiz();
-
-                    setCanProceed(true);
-
-                    if (pendingNext) {
-                        pendingNext = false;
-                        advance(true);
-                    } else if (getView().hasNextAnswer()) {
-                        advance(true);
-                    } else {
-                        advance(false);
-                    }
-
-                    getView().hideLoading();
-                    getView().updateCounters();
-                }
-            } else {
-                getView().showNetworkError();
-                restoreCoins();
-                lastSentIndex = -1;
-            }
-        } catch (Exception e) {
-            DebugPrinter.print("SetLeagueQuestions Exception: " + e.getMessage());
-            getView().showNetworkError();
-            restoreCoins();
-            lastSentIndex = -1;
-        }
+        onLeagueAnswerSent(response);
     }
 
     public final void onFinishError(Throwable apiErrorModel) {
@@ -914,6 +925,9 @@
         // before acting.
         context = null;
 
+        // A resend still waiting must not run without a view.
+        resendHandler.removeCallbacks(resendTask);
+
         super.onDestroy();
     }
 }
